The focus mode settings screen loses choices the user has not run yet. If the device is rotated, or the system kills the app in the background and the user returns, the screen loads the stored settings again. A checkbox just ticked can then silently go back, and after a kill a picked saved filter or upcoming contacts choice is forgotten too. Choices not yet run should survive both cases, including while a picker is open on top, with the picked names still shown. Opening the screen afresh, or recreating it with nothing changed, should still show the stored settings.

The settings screen has two kinds of state. One is what is stored, which onCreate asks focusSettingViewModel to load through a series of retrieve calls. The other is what the user has changed since, which the comment in onCreate says lives in the view model until Run. The trouble is that onCreate does not run only once per visit. It runs again every time the fragment is recreated, and nothing in it tells a first opening from a recreation.

On a rotation the fragment is new, but the view model is probably the same instance, because the file describes it as activity-scoped. The retrieve calls therefore load the stored values into a view model that already holds newer ones. After the process is killed it is simpler still: the view model is new, the picker view models are new, and the stored values are all there is. In both cases the user sees no message, only a box that has changed back.

Take the overdue checkbox with a stored value of false. The user ticks it, and the click listener calls saveStateContactsWithOverdueNA(true). Then the device rotates, and onCreate calls the matching retrieve function, which probably puts false back into the state that the collector displays. Run takes the checkbox states as they stand at click time, so it would go on with false. With the new code the draft carries true, onCreate passes true to saveStateContactsWithOverdueNA and returns before any retrieve call, and the box is set to true.

The picks have the same weakness after a process kill. Suppose the user picks a saved filter with the id "42". The observer puts "42" into defaultSavedFilterSelectedPosition, but a recreated fragment starts again at "-1", and the new picker view model has no selection to deliver. Today the best outcome is that the stored filter comes back. With the draft, the field is "42" again and the filter's name is back on the card before the user can tap anything.

I considered simply skipping the retrieve calls whenever savedInstanceState is not null. That would be enough for a rotation, because the view model survives it, but after a process kill it would leave a new view model that nobody has filled. I also considered moving the state into a SavedStateHandle, but that belongs in the view model and would change how it is constructed. The saved instance state covers both cases from within the fragment, and the values are only a few booleans, strings and an int.

I do not want to write a draft on every recreation. If the device rotates right after the screen opens, the stored values may not have arrived yet, and a draft taken then would freeze unticked boxes and the "-1" id as if the user had chosen them. So hasUnsavedChanges starts as false, and captureDraft does nothing until a checkbox is tapped or a pick is observed. A screen that nobody has touched has no draft, and onCreate goes on to load the stored settings exactly as it does now.

The flag is set in the click listeners and in the two observers. A programmatic setChecked does not trigger a click listener, so stored values shown by the collectors do not count as a change. The observers are less precise, because LiveData delivers its latest selection again to each new view, and that sets the flag even when the user has picked nothing new. I accept this, since the draft then only repeats the values that are already on the screen.

The timing of the restore matters. The collectors start in onViewCreated and may show something at once, while the LiveData observers receive their value only once the view has started. onViewStateRestored falls between the two. Applying the draft there means that it replaces whatever the collectors showed first, and a selection made in a picker in the meantime still arrives later and wins. Applying it in onCreate alone would leave the two picker fields open to being overwritten by a collector.

I still pass the four booleans to the view model in onCreate, because its state has to agree with the boxes. If only the views were set, a collector that emits later could put an old value back. It also has to happen before the collectors start, so that their first value is already the right one. The saveState functions are the ones the click listeners call, so I am using no new path into the view model.

The pickers make the lifecycle less simple. While a picker is open, this fragment probably sits on the back stack without a view. If the device rotates twice there, the recreated fragment has never inflated its binding, and reading a checkbox in onSaveInstanceState would throw UninitializedPropertyAccessException. That is why the draft is a field. onDestroyView captures it while the view still exists, and onSaveInstanceState reads the views only if view is not null, and otherwise passes on the draft it holds.

Keeping the draft in the fragment also helps with the ordinary return from a picker after a kill. In that case the new view model has not loaded the stored items, so going into a picker and back without choosing would otherwise show the layout's default label on the card. The draft holds the two names as text, and showDraft writes them into each new view. Storing the names is a small duplication, but looking one up from its id would need the filter list to be loaded first.

Run does not clear the flag. After Run, the values on the screen are the ones that were run, so restoring them gives the same result as loading them, and it avoids a race with a store operation that may not have finished. Leaving the screen with the back button discards the fragment together with its saved state. The next opening gets a null savedInstanceState and loads the stored settings as before.

The observeFocusSetting and observeUpcomingContactsMode collectors are extensions on FocusSettingFragment, so I keep every public member they might use, with its name and type. What I still have to check is that no collector reacts to the view model's initial, unloaded state by writing a default some time after the view has started. That would overwrite a restored pick after a process kill. The comments about the id and the position held at click time also need to mention restoring, since a value can now be present before any selection is observed.

A test should recreate the fragment with FragmentScenario after tapping one checkbox whose stored value is false, and assert that it is still ticked. A second test should pick a filter, recreate the screen with fresh view models, and check both the id and the displayed name. A third should recreate an untouched screen and check that the stored values are loaded. The last should recreate twice while the screen has no view, then return to it, which pins down the binding case and shows that the draft is passed on.

@@ -6,6 +6,8 @@
  * kept in defaultSavedFilterSelectedPosition and defaultUpcomingContactSelectedPosition, which are
  * sent to the pickers as navigation arguments and read again by Run. Run hands the view model the
  * checkbox states as they stand at click time, together with the preference keys.
+ * Choices not yet run are kept as a draft in the saved instance state. When onCreate finds a draft,
+ * it resumes that instead of loading the stored values.
  */
 package com.dradenor.android.focusmode.presentation.feature.focusmodesetting
 
@@ -40,6 +42,19 @@
 private const val LISTING_ID = 1219
 
 /**
+ * The draft is one Bundle inside the saved instance state; the other keys are used within it.
+ */
+private const val KEY_DRAFT = "focus_setting_draft"
+private const val KEY_WITHOUT_NA = "without_na"
+private const val KEY_UPCOMING = "upcoming"
+private const val KEY_OVERDUE_NA = "overdue_na"
+private const val KEY_SAVED_FILTER = "saved_filter"
+private const val KEY_SAVED_FILTER_ID = "saved_filter_id"
+private const val KEY_SAVED_FILTER_NAME = "saved_filter_name"
+private const val KEY_UPCOMING_POSITION = "upcoming_position"
+private const val KEY_UPCOMING_NAME = "upcoming_name"
+
+/**
  * Focus mode's settings: hide contacts without a next action, upcoming contacts, contacts with an
  * overdue next action (today only) and a saved filter (today only). Run saves them, switches focus
  * mode on when any is set, and the stream applies them.
@@ -81,8 +96,24 @@
     /** The position of the upcoming contacts choice in its list. */
     var defaultUpcomingContactSelectedPosition: Int = 0
 
+    /**
+     * True once a checkbox has been tapped or a pick observed. Until then no draft is kept, so a
+     * recreated screen loads the stored settings. Run leaves it set, because the values on the
+     * screen are then the ones that were run.
+     */
+    private var hasUnsavedChanges = false
+
+    /** The choices as last captured from the view; null while nothing has been changed. */
+    private var draft: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        draft?.let {
+            // Loading now would put the stored values back over choices that have not been run.
+            resumeDraft(it)
+            return
+        }
         // The stored settings are read once; changes made here live in the view model until Run.
         focusSettingViewModel.retrieveHideContactsWithoutNA(getString(R.string.hide_contacts_wo_NA_setting))
         focusSettingViewModel.retrieveUpcomingContactsMode(getString(R.string.upcoming_contacts_setting))
@@ -113,14 +144,14 @@
         initializeCheckboxes()
         binding.groupSavedFilter.cardSavedFilter.setOnClickListener {
             // The picker receives the id held at click time, which is "-1" until a selection has
-            // been observed.
+            // been observed or restored from a draft.
             NavHostFragment.findNavController(this).navigate(
                 FocusSettingFragmentDirections.actionFocusSettingFragmentToSavedFilterFragment(defaultSavedFilterSelectedPosition)
             )
         }
         binding.groupUpcomingContacts.cardUpcomingContacts.setOnClickListener {
             // The picker receives the position held at click time, which is 0 until a selection
-            // has been observed.
+            // has been observed or restored from a draft.
             NavHostFragment.findNavController(this).navigate(
                 FocusSettingFragmentDirections.actionFocusSettingFragmentToUpcomingContactFragment(defaultUpcomingContactSelectedPosition)
             )
@@ -131,10 +162,12 @@
         // view re-observes, LiveData delivers the latest selection again, which restores both the
         // field and the label.
         savedFilterListItemViewModel.selectedSavedFilter.observe(viewLifecycleOwner) {
+            hasUnsavedChanges = true
             defaultSavedFilterSelectedPosition = it.savedFilterId
             updateSavedFilterDropMenu(it)
         }
         upcomingContactListItemViewModel.selectedUpcomingContactDay.observe(viewLifecycleOwner) {
+            hasUnsavedChanges = true
             defaultUpcomingContactSelectedPosition = it.defaultSelectedPosition
             updateUpcomingContactDropMenu(it)
         }
@@ -158,21 +191,85 @@
      */
     private fun initializeCheckboxes() {
         binding.groupContactWithoutNextAction.checkboxContactWithoutNextAction.setOnClickListener {
+            hasUnsavedChanges = true
             focusSettingViewModel.saveStateContactsWithoutNA(
                 binding.groupContactWithoutNextAction.checkboxContactWithoutNextAction.isChecked
             )
         }
         binding.groupUpcomingContacts.checkboxUpcomingContacts.setOnClickListener {
+            hasUnsavedChanges = true
             focusSettingViewModel.saveStateUpcomingContacts(binding.groupUpcomingContacts.checkboxUpcomingContacts.isChecked)
         }
         binding.groupContactWithOverdueNextAction.checkboxContactWithOverdueNextAction.setOnClickListener {
+            hasUnsavedChanges = true
             focusSettingViewModel.saveStateContactsWithOverdueNA(
                 binding.groupContactWithOverdueNextAction.checkboxContactWithOverdueNextAction.isChecked
             )
         }
         binding.groupSavedFilter.checkboxSavedFilter.setOnClickListener {
+            hasUnsavedChanges = true
             focusSettingViewModel.saveStateSavedFilter(binding.groupSavedFilter.checkboxSavedFilter.isChecked)
         }
+    }
+
+    /**
+     * Runs after onViewCreated and before the view is started, so the draft replaces what the
+     * collectors have shown so far, while a newer pick delivered by LiveData still wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draft?.let { showDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Under a picker there is no view, and binding may never have been assigned; the draft
+        // held already is then the current one.
+        if (view != null) captureDraft()
+        draft?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() {
+        if (!hasUnsavedChanges) return
+        draft = Bundle().apply {
+            putBoolean(KEY_WITHOUT_NA, binding.groupContactWithoutNextAction.checkboxContactWithoutNextAction.isChecked)
+            putBoolean(KEY_UPCOMING, binding.groupUpcomingContacts.checkboxUpcomingContacts.isChecked)
+            putBoolean(KEY_OVERDUE_NA, binding.groupContactWithOverdueNextAction.checkboxContactWithOverdueNextAction.isChecked)
+            putBoolean(KEY_SAVED_FILTER, binding.groupSavedFilter.checkboxSavedFilter.isChecked)
+            putString(KEY_SAVED_FILTER_ID, defaultSavedFilterSelectedPosition)
+            putString(KEY_SAVED_FILTER_NAME, binding.groupSavedFilter.tvSavedFilterName.text.toString())
+            putInt(KEY_UPCOMING_POSITION, defaultUpcomingContactSelectedPosition)
+            putString(KEY_UPCOMING_NAME, binding.groupUpcomingContacts.tvUpcomingContactsDay.text.toString())
+        }
+    }
+
+    /**
+     * Gives the view model the checkbox states before the collectors start, so that their first
+     * values already match the draft.
+     */
+    private fun resumeDraft(held: Bundle) {
+        hasUnsavedChanges = true
+        focusSettingViewModel.saveStateContactsWithoutNA(held.getBoolean(KEY_WITHOUT_NA))
+        focusSettingViewModel.saveStateUpcomingContacts(held.getBoolean(KEY_UPCOMING))
+        focusSettingViewModel.saveStateContactsWithOverdueNA(held.getBoolean(KEY_OVERDUE_NA))
+        focusSettingViewModel.saveStateSavedFilter(held.getBoolean(KEY_SAVED_FILTER))
+    }
+
+    private fun showDraft(held: Bundle) {
+        binding.groupContactWithoutNextAction.checkboxContactWithoutNextAction.isChecked = held.getBoolean(KEY_WITHOUT_NA)
+        binding.groupUpcomingContacts.checkboxUpcomingContacts.isChecked = held.getBoolean(KEY_UPCOMING)
+        binding.groupContactWithOverdueNextAction.checkboxContactWithOverdueNextAction.isChecked =
+            held.getBoolean(KEY_OVERDUE_NA)
+        binding.groupSavedFilter.checkboxSavedFilter.isChecked = held.getBoolean(KEY_SAVED_FILTER)
+        defaultSavedFilterSelectedPosition = held.getString(KEY_SAVED_FILTER_ID, "-1")
+        binding.groupSavedFilter.tvSavedFilterName.text = held.getString(KEY_SAVED_FILTER_NAME)
+        defaultUpcomingContactSelectedPosition = held.getInt(KEY_UPCOMING_POSITION)
+        binding.groupUpcomingContacts.tvUpcomingContactsDay.text = held.getString(KEY_UPCOMING_NAME)
     }
 
     /**
